The pay tests trust their callback catcher more than they should. The two fields it fills are written on the network thread and polled on the test thread with no visibility guarantee, so a wait can miss an answer that did arrive. A call answered on the wrong side ends in a bare NullPointerException, and a call answered twice, such as onFail once per retry attempt, passes unnoticed. Request checks can also read an earlier call's request. Each pay call should be seen to answer exactly once, on the expected side, with a clear message when it does not.

The Answer helper is the only thing between PayUtil's asynchronous callbacks and the assertions. Today it has two plain fields, result and failure, set by onSuccess and onFail. Its await polls TestSupport.waitFor with the condition result != null || failure != null and then returns itself. Its own comment says the callback may run on another thread, yet nothing makes the write visible to the polling thread. The fields are not volatile and no lock is shared. The Java memory model lets the polling lambda keep seeing null, so the wait can spin until waitFor gives up even though PayUtil answered. That is a real defect in the test's own logic, not a style point.

The second weakness is in what await accepts. It returns as soon as either field is set and leaves the test to dig out result or failure. Most tests write answer.await().result.something. If PayUtil answers through onFail instead, result is null and the test dies with a NullPointerException that says nothing about the failure message PayUtil gave. The verifyOrder test is looser still. For the Google channel it calls google.await() and ignores the outcome entirely, so a failed call passes as long as the request body lacks clientId.

The third weakness is repeated answers. PayUtil retries: the failure test shows eleven requests reaching a server that answers 500 before onFail arrives. If the retry loop called onFail once per attempt, the test would still pass, because failure is non-null and the tries counter is unaffected. The same applies to a call that fires onSuccess and then onFail. Nothing counts how often the callback runs.

There is a quieter gap too. onSuccess(null) leaves both fields null, so await hangs until waitFor gives up, and the test then fails somewhere unrelated. A pay call that "succeeds" with nothing is worth catching by name.

My fix stays inside Answer and the assertions that use it. The two fields become volatile. An AtomicInteger named calls, already importable since the file uses AtomicInteger, counts every callback, and each callback method bumps it after storing its value. await then waits on calls.get() > 0 instead of on the fields. The increment is atomic and comes after the field write, so once the test thread sees the count it also sees the value. A null success no longer looks like silence. After waiting, await asserts that calls is exactly 1, with a message naming the rule, which catches a double answer that has already happened by then.

On top of await I add two narrow helpers. awaitSuccess asserts that failure is null, putting the failure text in the message, and that result is non-null, then returns the result. awaitFailure asserts that result is null and that failure is non-null, then returns the message. I considered asserting inside the existing await based on a flag passed in, but two named methods read better at the call sites. await itself stays, so nothing that calls it breaks. Every test already assumes one side: newOrder, queryPayStatus, queryFixOrder, both refund calls and the Huawei verify all read result, and the three calls in the failure test all read failure. Switching them to the matching helper loosens nothing. The existing assertNotNull around each failure stays as it is.

For the Google verify I use awaitSuccess where the test had only waited. The stand-in server answers the Huawei verify with code 1002 through onSuccess, so it probably answers the Google one the same way. I do not pin the Google code, because nothing in the test says what it should be.

A double answer can also arrive late, after await has returned. The failure test is the natural place to look for that. After the retried call gives up, the test stops the 500 server and waits for two more calls to fail by connection error. By then a stray second onFail from the retry loop has had time to land. So at the end of that test I assert retried.calls is still 1, with a comment saying onFail must run once and not once per attempt.

The request side has a smaller hole. last() does server.requests.get(size - 1), so when nothing was recorded it throws an IndexOutOfBoundsException with index -1. I add an assertFalse with a plain message before the get. For calls made after an earlier request in the same test, last() could read the earlier request. That happens with the Google verify after the Huawei one and with upyRefundProductResult after queryRefundProduct. I add lastSince(int before), which asserts the list grew past the count taken before the call and then returns last(). I check for growth rather than for exactly one new request, because PayUtil might legitimately retry, and the tests do not pin that for these calls.

Two examples. Suppose queryFixOrder were answered through onFail("timeout"). Today await returns, answer.result is null, and answer.await().result.code throws a NullPointerException. With the new lines, calls is 1, and awaitSuccess fails with "expected onSuccess but onFail said: timeout". Now suppose the retry loop in upPayStatus called onFail on each of its eleven attempts. Today retried.await() returns after the first, failure is non-null, tries is 11, and the test passes. With the new lines, either await sees calls above 1 and fails, or, if the extra calls come later, the final assertEquals(1, retried.calls.get()) sees 11 and fails.

One edge case: waitFor may return quietly on timeout rather than throw. If so, the exactly-once check then sees calls at 0 and reports it plainly, which beats the null dereference a timeout leads to today. Another: a Robolectric run may deliver the callback on the main looper, on the same thread as the test. The volatile fields and atomic counter cost nothing there and behave the same.

The class-level comment says Answer only collects callbacks so a test can wait. I extend it to say it also checks that each answer arrives once, on the side the test expects. The field comment that described polling on either field becomes false, so I reword it to name the counter and the volatile writes. Adding assertNull means one new static import beside the existing assertion imports.

None of this touches PayUtil or the stand-in server. Request contents, expected codes 1002 and 1003, the eleven tries, and the header and body checks stay exactly as written. Only how firmly each answer is checked changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call PayUtil's network methods against a local PayServer that records each
  * request's query, JSON body and headers. Answer collects each asynchronous callback so a test can
- * wait for it. setUp resets singletons, starts the server, fixes ANDROID_ID and starts a
+ * wait for it and check that it arrived exactly once, on the side the test expects. setUp resets
+ * singletons, starts the server, fixes ANDROID_ID and starts a
  * MainGameAct to use as context. tearDown stops both servers and puts back appType and GAME_ID,
  * which some tests change.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,28 +55,58 @@
     /** Catches what a pay call answers. */
     static class Answer<T> implements PayNetCallback<T>, PayVerifyCallback<T> {
         /**
-         * Filled in from the callback, which may run on another thread; await polls until either
-         * field is set.
-         */
-        T result;
-        String failure;
+         * Filled in from the callback, which may run on another thread; volatile so the test
+         * thread sees what the callback wrote.
+         */
+        volatile T result;
+        volatile String failure;
+        /**
+         * How many times either callback ran, bumped after the field is written; await polls
+         * this, so a success carrying null still counts as an answer.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFail(String msg) {
             failure = msg;
-        }
-
-        /**
-         * Returns itself so a test can read result or failure straight after waiting.
+            calls.incrementAndGet();
+        }
+
+        /**
+         * Returns itself so a test can read result or failure straight after waiting. A pay call
+         * must answer exactly once, so a second callback already in by now fails the test.
          */
         Answer<T> await() throws InterruptedException {
-            TestSupport.waitFor(() -> result != null || failure != null);
+            TestSupport.waitFor(() -> calls.get() > 0);
+            assertEquals("the pay call must answer exactly once", 1, calls.get());
             return this;
+        }
+
+        /**
+         * Waits and insists the answer came through onSuccess with a result, naming the failure
+         * message otherwise.
+         */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("expected onSuccess but onFail said: " + failure, failure);
+            assertNotNull("onSuccess was called with no result", result);
+            return result;
+        }
+
+        /**
+         * Waits and insists the answer came through onFail with a message.
+         */
+        String awaitFailure() throws InterruptedException {
+            await();
+            assertNull("expected onFail but onSuccess was called", result);
+            assertNotNull("onFail was called with no message", failure);
+            return failure;
         }
     }
 
@@ -119,7 +151,17 @@
      * The most recent request the server recorded, which is the one the current call just made.
      */
     private PayServer.Received last() {
+        assertFalse("no request reached the pay server", server.requests.isEmpty());
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /**
+     * Like last, but first checks that the server recorded something after the given count, so a
+     * call that never reached the server cannot be judged by an earlier call's request.
+     */
+    private PayServer.Received lastSince(int before) {
+        assertTrue("the call made no new request", server.requests.size() > before);
+        return last();
     }
 
     @Test
@@ -132,7 +174,7 @@
         PayUtil.newOrder(activity, "gems100", "Gems", "100 gems", 0.99f, "google", "flag-1", "a b&c", answer);
 
         // The server hands out order numbers starting with "SO".
-        assertTrue(answer.await().result.orderNo.startsWith("SO"));
+        assertTrue(answer.awaitSuccess().orderNo.startsWith("SO"));
         // The API version goes in the query string, not the body.
         assertEquals("apiVer=2.2", last().query);
         JsonObject body = last().body;
@@ -166,7 +208,7 @@
         PayUtil.queryPayStatus("o1,o2", answer);
 
         // The comma-separated "o1,o2" yields two orders, each reported unpaid with payStatus "0".
-        assertEquals(2, answer.await().result.orders.size());
+        assertEquals(2, answer.awaitSuccess().orders.size());
         assertEquals("0", answer.result.orders.get(1).get("payStatus"));
         assertEquals(AdsConstant.DBT_ID, last().body.get("dbtId").getAsString());
     }
@@ -181,7 +223,7 @@
         Answer<PayQryFixOrderOut> answer = new Answer<>();
         PayUtil.queryFixOrder(activity, answer);
 
-        assertEquals("0000", answer.await().result.code);
+        assertEquals("0000", answer.awaitSuccess().code);
         assertEquals("", last().body.get("userId").getAsString());
         assertEquals("0", last().body.get("appId").getAsString());
     }
@@ -192,29 +234,33 @@
         // Channel "huaweicy" adds clientId from the Huawei app id setting; the server answers code
         // 1002.
         PayUtil.verifyOrder("huaweicy", "o1", "p1", "gems", 1, "receipt", 1, "u1", huawei);
-        assertEquals("1002", huawei.await().result.code);
+        assertEquals("1002", huawei.awaitSuccess().code);
         assertEquals("huawei-app-id", last().body.get("clientId").getAsString());
+        int beforeGoogle = server.requests.size();
 
         Answer<NetResultBean> google = new Answer<>();
         PayUtil.verifyOrder("google", "o2", "p2", "gems", 1, "receipt", 1, "u1", google);
-        google.await();
-        // A non-Huawei channel sends no clientId field at all.
-        assertFalse(last().body.has("clientId"));
+        // The non-Huawei call must be answered through onSuccess too, not just answered somehow.
+        google.awaitSuccess();
+        // A non-Huawei channel sends no clientId field at all; the request checked is the Google
+        // one, not the Huawei request before it.
+        assertFalse(lastSince(beforeGoogle).body.has("clientId"));
     }
 
     @Test
     public void refundCallsSendTheirIdentityInHeaders() throws Exception {
         Answer<PayQryRefundProductOut> list = new Answer<>();
         PayUtil.queryRefundProduct(activity, list);
-        assertTrue(list.await().result.orders.isEmpty());
+        assertTrue(list.awaitSuccess().orders.isEmpty());
         // Refund calls carry dbtId, orderNo and deviceId as request headers, not in the body.
         assertEquals(AdsConstant.UMENG_APPKEY, last().headers.getFirst("dbtId"));
+        int beforeFinish = server.requests.size();
 
         Answer<NetResultBean> finish = new Answer<>();
         PayUtil.upyRefundProductResult("o9", finish);
-        assertEquals("1003", finish.await().result.code);
-        assertEquals("o9", last().headers.getFirst("orderNo"));
-        assertEquals("android-id-1", last().headers.getFirst("deviceId"));
+        assertEquals("1003", finish.awaitSuccess().code);
+        assertEquals("o9", lastSince(beforeFinish).headers.getFirst("orderNo"));
+        assertEquals("android-id-1", lastSince(beforeFinish).headers.getFirst("deviceId"));
     }
 
     @Test
@@ -230,7 +276,7 @@
         });
         Answer<NetResultBean> retried = new Answer<>();
         PayUtil.upPayStatus("o1", "1", "p1", "s1", "r", 0.99f, "USD", "1", 1, retried);
-        assertNotNull(retried.await().failure);
+        assertNotNull(retried.awaitFailure());
         // 11 requests reach the server before onFail is called.
         assertEquals(11, tries.get());
 
@@ -239,12 +285,16 @@
         Answer<NetResultBean> down = new Answer<>();
         // With no server at all, connection failures also end in onFail.
         PayUtil.upResendResult("o1", "ok", "", down);
-        assertNotNull(down.await().failure);
+        assertNotNull(down.awaitFailure());
 
         Answer<NetResultBean> hidden = new Answer<>();
         // reportTestDevice reports through the same failure method when nothing answers.
         PayUtil.reportTestDevice(hidden);
-        assertNotNull(hidden.await().failure);
+        assertNotNull(hidden.awaitFailure());
+
+        // By now the retried call has long given up; onFail must still have run only once, not
+        // once per attempt.
+        assertEquals(1, retried.calls.get());
     }
 
     @Test
